The review component silently loses data when it is filled too early. If setData runs before buildLeftAdapter or buildRightAdapter, the side that does not exist yet gets no list, no parentIndex and no isFinishReview. When that side is built later it comes up empty, and nothing signals why. Callers should be able to set the data and build the two sides in any order: a side built late should start with the data of the latest setData call, as it stood when that call was made. Sides that are already built should behave as they do today.

setData in this component only works on adapters that already exist. Each half of its body is wrapped in a safe call on questionAdapter or answerAdapter, so when a field is still null the whole block for that side is passed over. The comment above it says as much: the list, parentIndex and isFinishReview of an unbuilt side are skipped. Nothing keeps them, and the method returns normally.

The build methods do nothing to make up for this. On the first call, buildLeftAdapter creates the question adapter, sets it on the list and returns it, and buildRightAdapter does the same for the answers. Neither knows whether data has already arrived. The outcome therefore depends on call order, and the wrong order gives a blank list rather than an error.

A concrete case shows it. Say setData receives three questions, three answers, parentIndex 2 and isFinishReview true while both fields are null. Under the present lines both safe calls do nothing. A following buildLeftAdapter attaches an adapter that has never seen the three questions or the index 2, and buildRightAdapter does the same on its side. The only way out is for the caller to call setData again.

The half-built case is arguably worse, because it looks like a data problem. If only the left side exists when that call arrives, the questions appear with index 2 while the answer list, built a moment later, has nothing. BookRemarkReviewDelegate creates this component and passes its data on through a safe call, so it gets no hint either when a side was not ready. It probably builds both sides first, but that is an ordering rule the component should not impose silently.

The fix belongs in this class, since it is the one place that knows both when data arrives and when each adapter comes into being. I could throw from setData when a side is missing, but that would turn a call that is accepted today into a crash and push the ordering work onto every caller. Holding the data until it is needed keeps every present call valid and removes the rule altogether.

So setData gathers its four arguments into a small private holder, ReviewData, and runs the same two fills as now, questions first and answers second. Afterwards, if either adapter is still missing, it stores a copy in pendingData. If both exist, it sets pendingData to null. In the normal order, with both sides built, the fills pass the adapters the same values as before and nothing is retained.

The two fills become private functions so that the build methods can use them one at a time. I considered having a build method simply call setData again with the held values, which would need less code. That would also refill the side that is already on screen, though, and could reset whatever has happened there since. Filling only the new side avoids that.

In each build method the fill comes right after the adapter is set on the list, still inside the branch that runs on the first call only. That order is deliberate: it is the sequence the adapters go through today when a caller builds and then calls setData, so they meet no new situation. Later build calls return the existing adapter and never touch the held data, so they cannot overwrite anything.

The held lists have to be copies. Today an immediate fill happens while the caller is still inside setData, so what it does with its ArrayList afterwards is no concern of the held state, because there is none. Once data waits for a later build, a caller that clears or reuses its list in between would change what the late side shows. copyLists takes fresh lists at the time of the call, which gives the late side the content as it stood then. The copy is shallow: the items themselves are shared, as they are with toMutableList on the answer side.

Release of the held data needs some care, because one holder serves two sides. takePendingData returns the current value and clears the field only when both adapters exist. Each build method assigns its own adapter before asking, so the first one built leaves the data in place for the other, and the second one drops it. The order of left and right makes no difference. The cost is that the component keeps two short lists alive while one side is unbuilt, which seems fair for a screen that shows both.

Taking the first example again under the new lines: setData finds both adapters null, fills nothing and holds copies of three questions and three answers with index 2 and true. buildLeftAdapter attaches the question adapter and fills it with the three questions, and pendingData stays because answerAdapter is null. buildRightAdapter then fills the three answers with the same index and flag, and pendingData becomes null.

Repeated calls also follow a simple rule. If setData runs twice before a side is built, once with parentIndex 0 and once with parentIndex 1, the second call replaces the held copy and the late side gets 1. Empty lists are held like any others, so parentIndex and isFinishReview still reach the adapter in that case. If setData never runs before the builds, pendingData is null throughout and the new adapter gets no fill, just as now.

Tests should pin down the orders rather than the internals: data then both builds, left build then data then right build, and both builds then data, all ending with the same content, index and flag on each side. One more should clear the caller's lists between setData and the build and still expect the full content. Another should change the left adapter after it is built, then build the right one, and check that the left is left alone.

Some comments have to move with the behaviour. The file header says setData fills whichever adapters exist, which is still true but no longer the whole story, and the note about a skipped side now describes the fill functions rather than the final fate of the data. The build methods should state that a first call may start with earlier data, and setData should state that it can run at any point relative to them. The signatures stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,8 @@
  * question adapter for the left list and an answer adapter for the right list, and sizes each to
  * half the screen width and the screen height minus a top offset. It then attaches each adapter to
  * the RecyclerView it is given. setData fills whichever adapters exist with the lists, a shared
- * parentIndex and the isFinishReview flag. Both build methods must run before getAdapter, which
- * asserts that both adapters exist.
+ * parentIndex and the isFinishReview flag, and holds a copy of all of it for a side that is built
+ * later. Both build methods must run before getAdapter, which asserts that both adapters exist.
  */
 package com.galrizo.book.android.remark.component
 
@@ -39,10 +39,18 @@
     // 答案adapter
     private var answerAdapter: BookRemarkReviewAnswerAdapter? = null
 
+    // 留给尚未创建的一侧的数据，两侧都创建后清空
+    private var pendingData: ReviewData? = null
+
+    // 左右adapter是否都已创建
+    private val isBothBuilt: Boolean
+        get() = questionAdapter != null && answerAdapter != null
+
 
     /**
      * Only the first call creates and attaches the adapter. Later calls return it unchanged and
-     * ignore the list argument.
+     * ignore the list argument. If setData ran before that first call, the new adapter starts with
+     * the data of the latest setData call.
      */
     override fun buildLeftAdapter(list: RecyclerView): BaseBookLeftAdapter<*, BaseViewHolder> {
         if (questionAdapter == null) {
@@ -62,10 +70,16 @@
 
             }
             list.adapter = questionAdapter
+            // Filled after attaching, the same order as a build call followed by setData.
+            takePendingData()?.let { fillQuestionAdapter(it) }
         }
         return questionAdapter!!
     }
 
+    /**
+     * Works as buildLeftAdapter does: the first call creates and attaches the adapter and hands it
+     * any data that came earlier. Later calls ignore both arguments.
+     */
     override fun buildRightAdapter(
         context: Context,
         list: RecyclerView
@@ -83,6 +97,7 @@
 
             }
             list.adapter = answerAdapter
+            takePendingData()?.let { fillAnswerAdapter(it) }
         }
         return answerAdapter!!
     }
@@ -97,6 +112,10 @@
         visitor.addComponent(this)
     }
 
+    /**
+     * May run before, between or after the build methods. Each call replaces what an earlier one
+     * set, for the sides already built as well as for a side still to be built.
+     */
     override fun setData(
         questionBeadWrapper: ArrayList<BookQuestionBeadWrapper>,
         answerBeanWrapper: ArrayList<out MultiItemEntity>,
@@ -104,22 +123,44 @@
         isFinishReview: Boolean
     ) {
 
-        // A side whose adapter has not been built is skipped, along with its list, parentIndex and
-        // isFinishReview.
+        val data = ReviewData(questionBeadWrapper, answerBeanWrapper, parentIndex, isFinishReview)
+        fillQuestionAdapter(data)
+        fillAnswerAdapter(data)
+
+        // The caller may change its own lists before the missing side is built, so copies are held.
+        pendingData = if (isBothBuilt) null else data.copyLists()
+    }
+
+    // Both fill methods skip a side whose adapter has not been built. setData holds the data for it.
+    private fun fillQuestionAdapter(data: ReviewData) {
         questionAdapter?.let {
-            it.setList(questionBeadWrapper)
-            it.parentIndex = parentIndex
-            it.isFinishReview = isFinishReview
-        }
-
-        answerAdapter?.let {
-            // toMutableList hands the adapter a new list rather than the caller's ArrayList.
-            it.setList(answerBeanWrapper.toMutableList())
-            it.parentIndex = parentIndex
-            it.isFinishReview = isFinishReview
+            it.setList(data.questions)
+            it.parentIndex = data.parentIndex
+            it.isFinishReview = data.isFinishReview
         }
     }
 
+    private fun fillAnswerAdapter(data: ReviewData) {
+        answerAdapter?.let {
+            // toMutableList hands the adapter a new list rather than the caller's ArrayList.
+            it.setList(data.answers.toMutableList())
+            it.parentIndex = data.parentIndex
+            it.isFinishReview = data.isFinishReview
+        }
+    }
+
+
+    /**
+     * Returns the held data, if any. It stays held while the other side still has to be built and
+     * is dropped once both adapters exist.
+     */
+    private fun takePendingData(): ReviewData? {
+        val data = pendingData
+        if (isBothBuilt) {
+            pendingData = null
+        }
+        return data
+    }
 
     /**
      * 获取recyclerView 的宽高
@@ -135,4 +176,22 @@
         val h = screenHeight - top
         return Pair(w, h)
     }
+
+    /**
+     * 一次setData传入的全部数据
+     */
+    private class ReviewData(
+        val questions: ArrayList<BookQuestionBeadWrapper>,
+        val answers: ArrayList<out MultiItemEntity>,
+        val parentIndex: Int,
+        val isFinishReview: Boolean
+    ) {
+        // Copies the lists only. The items in them are shared.
+        fun copyLists(): ReviewData = ReviewData(
+            ArrayList<BookQuestionBeadWrapper>(questions),
+            ArrayList<MultiItemEntity>(answers),
+            parentIndex,
+            isFinishReview
+        )
+    }
 }
